An expand request whose resource array ids are missing or wrong crashes the playlist worker instead of failing cleanly. No error broadcast goes out, and the persisted status stays at EXPANDING, so other components think an expand is still running. Such a request should end like any other failed expansion: ERROR_EXPANDING is recorded and an error broadcast carries the playlist id.

In the EXPAND branch, the four array ids come from intent extras with a default of 0. They go straight to resources.getStringArray inside the block that builds the new playlist through the expander. The comment above the extras already admits that a missing id defaults to 0 and that getStringArray would throw. Nothing catches that Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has already run, so the exception leaves onHandleIntent with EXPANDING committed to the shared preferences. No broadcast is ever sent for the request.

That stale value does lasting harm because the status helpers read the persisted status, not the field. isExpanding, isBusyLoading and isBusySaving all return true for EXPANDING. The activity probably only starts an expansion when isBusySaving is false, so one bad request could block later expansions until something else happens to overwrite the status.

The cleanest fix is to catch Resources.NotFoundException around the lookups and the expand call, print the stack trace the same way the file handles IOException, and leave newPlaylist null. The code after the block already handles a null newPlaylist on a non-cancelled expander. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so no new status path is needed. I could instead reject a 0 id before the lookups. That would not cover a non-zero id that names no array, or an id of the wrong type, and both throw the same exception. Catching covers every case and keeps the 0 default as it is. I am keeping the catch to Resources.NotFoundException so that unrelated failures inside the expander are not hidden.

Edge cases: if a cancel arrives while the lookups fail, the expander reports cancelled, and the existing check still ends the request in CANCELLED_EXPANDING, as before. When the lookup fails, the save after expanding is skipped because it only runs for a non-null newPlaylist, so no file is written. currentPlaylist stays the old playlist, and AudioService.onPlaylistExpanded is not called. The comment above the extras currently says getStringArray "would throw". It needs to say that the request then ends in ERROR_EXPANDING. A test should send EXPAND with a current playlist set but without EXTRA_FILES_RES_ID. It should then check that readStatus gives ERROR_EXPANDING, that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that getCurrentPlaylist still returns the original playlist.

For example, take an EXPAND intent carrying titles, descriptions and track types ids but no files id. filesResId is 0. Today getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING, so isBusyLoading returns true. With the catch, newPlaylist stays null, the status becomes ERROR_EXPANDING, the error broadcast names the current playlist's id, and isBusyLoading returns false. A request with all four valid ids behaves exactly as it does now.

@@ -464,7 +464,8 @@
                         ? playlist.id
                         : null;
                     // Callers must supply all four array ids; a missing one defaults to 0, which
-                    // is not a valid resource id, so getStringArray would throw.
+                    // is not a valid resource id, so the lookup below fails and the request ends
+                    // in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,15 +491,22 @@
                             // playlist, and builds the track list from the four resource arrays.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (null != this.expander) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = playlist.description;
-                                this.expander.author = playlist.author;
-                                this.expander.imageUrl = playlist.imageUrl;
-                                this.expander.link = playlist.link;
-                                newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                // A missing or wrong array id makes the lookup throw; newPlaylist
+                                // then stays null and the request ends in ERROR_EXPANDING instead
+                                // of stopping the worker with EXPANDING left in the preferences.
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.description = playlist.description;
+                                    this.expander.author = playlist.author;
+                                    this.expander.imageUrl = playlist.imageUrl;
+                                    this.expander.link = playlist.link;
+                                    newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
